In the movie category list, nothing shows which category's movies are on screen. A row's look changes only while it holds focus. Once the user picks a category and focus moves on to the movies, the chosen row looks like every other row. On the phone layout, where a tap usually gives the row no focus, a pick gives no visual feedback at all. The row for the last clicked category should stay recognisable until another one is picked. Focus highlighting should work as before, and layouts that set their own font should keep it.

Today a row's appearance rests entirely on one focus listener, which the holder constructor installs. When the row gains focus it gets the item_channel_style_focused drawable. When it loses focus it gets item_channel_style_normal. onBindViewHolder only sets the category name. Clicking forwards the category at getAdapterPosition() to the callback and does nothing else. The adapter has no idea which category was picked.

So the category whose movies are loaded is marked only by coincidence. Take categories A, B and C on a TV. The user moves focus to B and clicks. The host loads B's movies and the user presses right into the grid. B loses focus, the listener gives it the normal drawable, and A, B and C now look the same. On a phone the tap normally moves no focus, so the listener never fires and even the moment of the click shows nothing. The cause is that the row's style has one input, focus, while the user needs a second one: selection.

I want each row to follow two independent states. Focus keeps its existing meaning and its existing two drawables. Selection needs a different signal. I only have the two drawables already used here, and I must not invent resources. Reusing the focused drawable for the selected row would make two rows look focused at once on a TV, which is worse than now. So I mark the selected row by drawing its name in bold. I also call setSelected on the row container, so any selector state the layout may define can react, but nothing depends on that.

For the bold name I must not clobber the layout's font. Calling setTypeface(null, ...) would reset any font family the XML sets. Passing the current typeface with Typeface.NORMAL does not reliably unbold a typeface that is already bold. So the holder captures tv_movie_category_name_item.getTypeface() once, right after ButterKnife.bind, as its normal typeface. Selected rows get Typeface.create(normalTypeface, Typeface.BOLD) and other rows get the captured one back. If getTypeface() returns null, create falls back to the default family and setTypeface(null) means the default, so that case is fine too. This needs an import of android.graphics.Typeface.

What to remember as "selected" is the next choice. A position int is the first thing the code suggests, since clicked already works with getAdapterPosition(). But the adapter keeps the caller's list as given, and the host probably refills or replaces it. A stored position would then silently point at a different category and put the bold on the wrong row. I store the clicked MoviesCategoriesModel itself and compare by reference in a small isSelected(position) helper. If the host fills the list with fresh objects, no row matches, and the user sees no marking rather than a wrong one. The helper also checks the position against categories.size(), so a stale focus event can never index past the list.

Both the focus path and the bind path then go through one holder method, applyStyle(hasFocus, selected). It picks the background by focus exactly as the old listener did, then sets the typeface and the selected flag. The focus listener turns into a call to it, passing isSelected(getAdapterPosition()). That call is safe when the position is NO_POSITION because of the range check.

onBindViewHolder now calls applyStyle as well, using the row's current hasFocus() and whether that position's category is the selected one. This matters beyond the selection itself. Holders are recycled. A row that was bold for B may be rebound to show C, and without a bind-time reset it would carry B's bold with it. Rebuilding the whole style from state on every bind closes that gap for the background too. Until now the background was only ever written on focus transitions, never on bind.

clicked does the bookkeeping. It still returns early on NO_POSITION, as before. It then reads the category once, looks up where the previously selected category sits with indexOf, stores the new one, and calls notifyItemChanged on the old row if it is still in the list and is a different row. It styles its own row directly as selected, keeping its current focus, and finally forwards the same category object to the callback as before. The callback argument and the callback timing do not change, so the host's clicked(MoviesCategoriesModel) sees exactly what it sees now. The constructor signature stays the same, so the host's new AdapterMoviesCategories(this, categories, this) compiles unchanged.

Edge cases. Clicking the already selected row again skips notifyItemChanged, because previous equals position, and just reapplies the same style. If the old selection is gone from a refilled list, indexOf gives -1 and nothing is notified. indexOf goes through equals while isSelected uses identity. If the model overrides equals, the notify could hit an equal twin, but that only causes a harmless rebind. Before the first click selectedCategory is null, so every row binds plain, which matches today's look.

Here is how the same input plays out under the new rules. With A, B and C, the user clicks B. B's name turns bold, the callback receives B, and when focus moves to the grid, B gets the normal background but stays bold. Clicking C next finds B at index 1 and notifies item 1, which rebinds B with a regular name. C becomes bold and the callback receives C, exactly as the present code would send it.

Four comments become false and must follow. The file header says rows only switch background with focus, so it now also mentions the bold marking. The inner class note lists what the holder uses from the adapter, so it now also names selectedCategory and the item notifications. The comment in clicked now also covers moving the mark, and the focus listener comment now says it looks up the selection of whichever category is bound.

A test should check a few things. After clicking position 1, only that row's typeface is bold. After clicking position 2, position 1 rebinds to the layout's original typeface. Focus changes still swap only the background drawable. Rebinding a recycled holder to an unselected category clears both bold and selected. The callback must still receive the same category instance as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView with movie category rows, using the phone or TV layout chosen by device
  * type. Each row shows only its category name. Its background switches between focused and normal
- * drawables as focus moves. A click sends the category at the holder's current position to the
- * ICategoriesCallback given to the constructor.
+ * drawables as focus moves, and the name of the last clicked category is shown in bold so that
+ * row stays marked after focus leaves it. A click sends the category at the holder's current
+ * position to the ICategoriesCallback given to the constructor.
  */
 package com.ixvavio.app.ui.vod.movies;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private List<MoviesCategoriesModel> categories;
     private Context mContext;
     private ICategoriesCallback iCategoriesCallback;
+    /**
+     * The category the user clicked last, or null before any click. Compared by reference, so a
+     * list refilled with new objects simply shows no selection instead of marking the wrong row.
+     */
+    private MoviesCategoriesModel selectedCategory;
 
 
     AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories,ICategoriesCallback iCategoriesCallback) {
@@ -62,6 +69,9 @@
     public void onBindViewHolder(@NonNull MoviesCategoriesViewHolder holder, int position) {
         MoviesCategoriesModel category = categories.get(position);
         holder.tv_movie_category_name_item.setText(category.getCategoryName());
+        // A recycled row may still carry the look of the category it showed before, so the style
+        // is rebuilt from the row's own focus and selection state on every bind.
+        holder.applyStyle(holder.linear_movie_category_item.hasFocus(), isSelected(position));
     }
 
     @Override
@@ -69,8 +79,14 @@
         return categories.size();
     }
 
+    private boolean isSelected(int position) {
+        return selectedCategory != null && position >= 0 && position < categories.size()
+                && categories.get(position) == selectedCategory;
+    }
+
     /**
-     * An inner class, so it can use mContext, categories and iCategoriesCallback.
+     * An inner class, so it can use mContext, categories, iCategoriesCallback, selectedCategory and
+     * the adapter's item change notifications.
      */
     class MoviesCategoriesViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_movie_category_name_item)
@@ -79,28 +95,48 @@
         @BindView(R.id.linear_movie_category_item)
         LinearLayout linear_movie_category_item;
 
+        /** The typeface from the layout, restored when the row is no longer the selected one. */
+        private final Typeface normalTypeface;
+
         MoviesCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface = tv_movie_category_name_item.getTypeface();
 
-            // The listener is attached once per holder because it depends only on focus, not on
-            // which category is bound.
-            linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) -> {
-                if(hasFocus){
-                    // The drawable is fetched again on every focus change; on loss of focus the
-                    // normal style is restored.
-                    linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_focused));
-                }else{
-                    linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_normal));
-                }
-            });
+            // The listener is attached once per holder; it looks up the selection of whichever
+            // category is bound at the moment focus changes.
+            linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) ->
+                    applyStyle(hasFocus, isSelected(getAdapterPosition())));
         }
 
         @OnClick(R.id.linear_movie_category_item)
         void clicked(){
-            // Forwards the category at the holder's current adapter position, if it is known.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            iCategoriesCallback.clicked(categories.get(getAdapterPosition()));
+            // Forwards the category at the holder's current adapter position, if it is known, and
+            // moves the bold marking from the previously clicked row to this one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            MoviesCategoriesModel category = categories.get(position);
+            int previous = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+            selectedCategory = category;
+            if (previous >= 0 && previous != position) notifyItemChanged(previous);
+            applyStyle(linear_movie_category_item.hasFocus(), true);
+            iCategoriesCallback.clicked(category);
+        }
+
+        /**
+         * The background follows focus only; the picked category is marked by a bold name, so it
+         * stays recognisable when focus moves on to the movies or when the row never takes focus.
+         */
+        void applyStyle(boolean hasFocus, boolean selected){
+            if(hasFocus){
+                // The drawable is fetched again on every call; without focus the normal style is
+                // restored.
+                linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_focused));
+            }else{
+                linear_movie_category_item.setBackground(mContext.getDrawable(R.drawable.item_channel_style_normal));
+            }
+            tv_movie_category_name_item.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            linear_movie_category_item.setSelected(selected);
         }
     }
 
